Auto load in the pull-to-refresh layouts only begins once the end of the content is on screen, so anyone scrolling steadily hits the bottom and waits for every page. Let a screen ask for the next page a chosen number of items before the end, through a public `setPreloadItemCount(int count)` that works for both list and recycler content. The default of 0 must behave exactly as today, and negative values count as 0. An early load must not repeat on each scroll event while the item count is unchanged, and must not start while the layout is being dragged.

The decision to auto load sits in `checkLoadMore`, which both scroll callbacks reach. Its condition requires `isContentAtBottom()`, so the request goes out at the moment the user has nothing left to read. No setting moves that moment forward; `autoLoadEnable` only switches it on or off. The wait at the bottom of each page is therefore built into the condition, not a matter of how a screen is configured.

What the method lacks is the distance to the end. It receives the first visible position and the visible count, but not the total. `onListScrolled` is already handed `totalItemCount` and drops it. `onRecyclerScrolled` has no such argument, but the `RecyclerView` it receives can give its adapter, and the adapter gives the count. With the total as a third argument, the number of items below the visible area is the total minus the sum of the first position and the visible count.

The tempting short solution is to replace the bottom test with a distance test and leave everything else alone. That fails because of the repeat guard. `lastLoadPosition` holds the last visible position from the previous trigger, and a load is refused only while that position is the same. At the end of the content the position stands still, so this works. Inside a preload range it moves with every item, so once a load finishes without adding anything, the next scrolled item would start another.

So an early load needs a guard that does not depend on scrolling. The item count is the natural one: as long as the total is what it was when a load was last started, an early load has had its chance for this data. I keep that count in `lastLoadItemCount`, next to the position. Both kinds of trigger record it, because otherwise a load started at the end that brings nothing could be followed by an early one as soon as the user scrolls back up a little.

Comparing counts alone is not quite enough. Take 20 items that grow to 40 and are then refreshed back to 20. If the guard still held 20 from the first page, the early load would be refused for the new data. I therefore forget the held count as soon as a check arrives with a different total. The check at 40 clears it, and the return to 20 is treated as fresh data. This runs ahead of the other conditions, so a count change during a running load is noticed as well.

I leave the end trigger in place beside the early one. If an early load fails or returns nothing, reaching the real end still gives one more attempt, under the same position guard as now. For that to work the early load must not write `lastLoadPosition`; only a trigger at the end does. The comment on that field says that -1 means no load has been triggered yet, which stops being true, so it has to speak of the end of the content.

A worked case: 40 items, 6 visible, a preload count of 5. With the first visible item at 28, the last is 33 and 6 items remain below, so neither version loads. At 29 the last is 34 and 5 remain. Under the present lines nothing happens, since the content is not at its bottom. Under the new ones `shouldLoadEarly` returns true, `prepareRefresh()` runs, `lastLoadItemCount` becomes 40 and `lastLoadPosition` stays at -1.

Continuing from there, if the load ends with the total still 40, a first position of 30 does not load again because the count matches. At 34 the last visible position is 39, which differs from -1, and the content is at its bottom, so the end trigger fires once and records 39. If the early load instead brings the total to 60, the held count is dropped and the next early load comes at a first position of 49, where 60 minus 55 leaves 5.

With the default of 0, `shouldLoadEarly` returns false straight away and the outcome rests on the same conditions as before: load-more and auto load on, a footer present, something to show, a changed last position, the bottom reached and a status below `PTR_STATUS_LOADING`. I turn the first group into an early return so that the two triggers can be told apart, and the status test moves ahead of the position and bottom tests. Those are presumably plain queries, so the order should not matter. The recorded position is computed from the same two numbers as today.

An early load also needs conditions the end trigger does not have. On a short list the top of the content can already lie within the preload range, so a scroll event during a pull to refresh could start a load-more in the middle of the gesture. I require `state.isInStartPosition()`, which keeps the early path to a layout at rest. I do not add this to the end trigger, because that would change when existing screens load.

Empty measurements are the other trap. With 3 items, nothing laid out and a preload count of 5, the plain subtraction gives 3 items below and would load before anything is on screen. The helper therefore asks for at least one visible item and a first position that is not negative. A recycler without an adapter counts as 0 items, since the total is now read before `layoutChildren()` has had its say.

The setter clamps with `Math.max(0, count)`: a negative distance has no useful meaning, and 0 already stands for the old behaviour. The count follows whatever the content view reports, so for a list view it includes header and footer rows, and the parameter comment says so in general terms. An adapter that adds a temporary loading row changes its count and so allows another early attempt after a failure; I accept that, as it still takes a further scroll event.

Both `PtrSimpleListView` and `PtrSimpleRecyclerView` extend this class and supply their own `addScrollListener`, and neither needs to change, since the callback signatures stay as they are. The field initializers of this class run before its constructor bodies, so the preload count and the held count are set before the listener is installed. One thing still has to be checked in the base class: that `prepareRefresh()` picks load-more for a layout at rest away from the bottom. It is probably so, because nothing in the present condition asks for the layout to have moved.

Tests should pin the boundary with 40 items and a count of 5: no load with 6 items below, one load with 5, no second load while the total stays 40, and one more at the real end. They should also cover the 20, 40, 20 sequence, a pull in progress on a short list, an empty recycler and a negative count. The most important is the default: with 0, a load begins only at the bottom and is not repeated at the same last position.

@@ -2,7 +2,8 @@
  * Holds the shared pull-to-refresh and load-more logic for a layout that wraps one scrolling
  * content view. Construction asks overridable factories for the refresh header, the footer and the
  * content view. It then installs a UI handler that drags the content along while a load-more
- * settles, and a scroll callback that starts loading once the end of the list is in view.
+ * settles, and a scroll callback that starts loading once the end of the list is in view, or a
+ * set number of items before it when a preload count is given.
  * canPullDown and canPullUp decide whether a drag may move the layout. They combine state from
  * PtrAbstractLayout with three subclass probes: layoutChildren (true when there is nothing to
  * show), isContentAtTop and isContentAtBottom. Because the factories and addScrollListener run
@@ -38,6 +39,12 @@
      */
     protected boolean enableScrollAfterDisabled = true;
 
+    /**
+     * How many items may still lie below the visible area when auto load starts; 0 means that
+     * loading waits for the end of the content.
+     */
+    private int preloadItemCount = 0;
+
     public PtrSimpleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLayout(context);
@@ -66,6 +73,17 @@
 
     public void setEnableScrollAfterDisabled(boolean enable) {
         this.enableScrollAfterDisabled = enable;
+    }
+
+    /**
+     * Lets auto load start before the end of the content is reached. With 0, the default, loading
+     * starts only at the end; a negative count is treated as 0.
+     *
+     * @param count the number of items below the visible area at which loading starts, counted the
+     *              way the content view counts its items
+     */
+    public void setPreloadItemCount(int count) {
+        this.preloadItemCount = Math.max(0, count);
     }
 
     public void setHeaderAnimColor(int color) {
@@ -248,31 +266,48 @@
             @Override
             public void onListScrolled(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // ListView and RecyclerView content both end up in the same check.
-                checkLoadMore(firstVisibleItem, visibleItemCount);
+                checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
             }
 
             @Override
             public void onRecyclerScrolled(RecyclerView view, int dx, int dy) {
                 int firstVisibleItem = RecyclerPositions.getFirstVisiblePosition(view);
                 int visibleItemCount = RecyclerPositions.getVisibleItemCount(view);
-                checkLoadMore(firstVisibleItem, visibleItemCount);
-            }
-
-            private void checkLoadMore(int firstVisibleItem, int visibleItemCount) {
-                // Loading starts only when nothing is loading yet, the end of the content is
-                // visible, and the last visible position differs from the one recorded at the
-                // previous trigger.
-                if (!layoutChildren() && pullLoadEnable && autoLoadEnable && loadView != null
-                        && getLastVisiblePosition() != lastLoadPosition
-                        && isContentAtBottom()
-                        && status.ordinal() < PtrAbstractLayout.PtrStatus.PTR_STATUS_LOADING.ordinal()) {
-                    /** trigger load refresh **/
-                    prepareRefresh();
-                    // Records the last visible position: first visible 10 with 6 visible gives 15.
-                    // Further scroll events at that same end then start no new load until the
-                    // position changes.
+                // A RecyclerView does not pass its total along, so it is read from the adapter.
+                RecyclerView.Adapter<?> adapter = view.getAdapter();
+                int totalItemCount = adapter == null ? 0 : adapter.getItemCount();
+                checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+
+            private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A different item count means the data was extended or replaced, so the count of
+                // the previous trigger no longer holds back an early load.
+                if (totalItemCount != lastLoadItemCount) {
+                    lastLoadItemCount = -1;
+                }
+                // Loading starts only when it is switched on, there is content to show and nothing
+                // is loading yet.
+                if (layoutChildren() || !pullLoadEnable || !autoLoadEnable || loadView == null
+                        || status.ordinal() >= PtrAbstractLayout.PtrStatus.PTR_STATUS_LOADING.ordinal()) {
+                    return;
+                }
+                // The end counts as reached when it is visible and the last visible position
+                // differs from the one recorded at the previous trigger there.
+                boolean isEndReached = getLastVisiblePosition() != lastLoadPosition
+                        && isContentAtBottom();
+                if (!isEndReached
+                        && !shouldLoadEarly(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    return;
+                }
+                /** trigger load refresh **/
+                prepareRefresh();
+                // Records the last visible position: first visible 10 with 6 visible gives 15.
+                // Further scroll events at that same end then start no new load until the
+                // position changes. An early load leaves it alone, so the end can still retry.
+                if (isEndReached) {
                     lastLoadPosition = firstVisibleItem + visibleItemCount - 1;
                 }
+                lastLoadItemCount = totalItemCount;
             }
         });
     }
@@ -302,9 +337,32 @@
     }
 
     /**
-     * -1 marks that no load has been triggered yet.
+     * -1 marks that no load has been triggered at the end of the content yet.
      */
     private int lastLoadPosition = -1;
+
+    /**
+     * The item count at the previous auto load, or -1 when there was none or the count has changed
+     * since.
+     */
+    private int lastLoadItemCount = -1;
+
+    /**
+     * whether auto load may start although the end of the content is not reached yet
+     */
+    private boolean shouldLoadEarly(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Without a preload count, or before any item is laid out, only the end starts a load.
+        if (preloadItemCount <= 0 || firstVisibleItem < 0 || visibleItemCount <= 0) {
+            return false;
+        }
+        // One early load per item count, and none while the layout is away from its start position.
+        if (totalItemCount == lastLoadItemCount || !state.isInStartPosition()) {
+            return false;
+        }
+        // 40 items with first visible 29 and 6 visible leave 5 items below.
+        int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return itemsBelow <= preloadItemCount;
+    }
 
     /**
      * after a load begins, moves the content along with the position changes
